When a test waits for a window that never comes, or looks for a button that is not there, the failure only names what was missing. It should also say which windows or button texts were found instead, so a failed UI test can be understood without rerunning it.

Both lookups end in an AssertionError that repeats what was asked for and nothing else. After its polling, waitWindow says "No window", the simple class name and "shown"; button says "No button" and the text. In a UI test the cause is usually what is on screen instead: an unexpected error dialog, or a button labelled in another language. That is known at the moment of failure and then lost.

I build the extra detail where the error is thrown, so successful lookups behave as before. Logging each polling round would be noisy, and a screenshot would leave a file to go and find, whereas the assertion message already reaches the test report. For windows I give the full class name, since an anonymous class has an empty simple name, followed by the message of any JOptionPane inside, because that text is what explains a surprise dialog. For buttons I collect the texts while the loop compares them, which keeps the order of the search and still returns the first match.

Suppose a test waits for a class called Settings while a JDialog holding the option pane message Disk full is showing. Today it gets "No window Settings shown"; it will get "No window Settings shown, the windows shown are [javax.swing.JDialog "Disk full"]". Asking for Yes among Oui and Non gives "No button Yes" today, and will give "No button Yes, the texts there are [Oui, Non]". The old wording stays at the start of both messages, though a caller comparing the whole text would notice the difference.

If nothing is showing, or the container has no button, the list prints as empty brackets, which is informative too. Hidden windows are left out. An icon button without text appears as an empty or null entry, and an option pane message that is an array or a component prints in its default form, which I accept for a diagnostic. A test should pin down the Oui and Non case, and that a matching button is still returned.

@@ -142,7 +142,23 @@
 					return type.cast(window);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No window " + type.getSimpleName() + " shown");
+		throw new AssertionError("No window " + type.getSimpleName() + " shown, the windows shown are " + shownWindows());
+	}
+
+	/**
+	 * @return the classes of the windows shown, each with the messages of its option panes
+	 */
+	private static List<String> shownWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			String description = window.getClass().getName();
+			for (JOptionPane pane : find(window, JOptionPane.class))
+				description += " \"" + pane.getMessage() + "\"";
+			shown.add(description);
+		}
+		return shown;
 	}
 
 	/**
@@ -177,10 +193,13 @@
 	 * @return the button of a container showing a text
 	 */
 	public static AbstractButton button(Container container, String text) {
-		for (AbstractButton button : find(container, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : find(container, AbstractButton.class)) {
 			if (text.equals(button.getText()))
 				return button;
-		throw new AssertionError("No button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("No button " + text + ", the texts there are " + texts);
 	}
 
 	public static void type(final JTextComponent field, final String text) throws Exception {
